Some remote config defaults are stated twice: once in the data class and again as a literal where the config map is read. This affects `xGamesEnabled`, the security flags and screen style, and the fin-security flags. Someone who changes only the data class gets a default that never applies when the server omits the key. Each of these defaults should have a single source. The security and fin-security settings should also be readable from the config values on their own, as the feed part already is. Keys, current defaults and results for every config must stay the same.

The header comment already admits the weakness: some fallbacks come from default instances, others are written inline, and changing a default means changing both places. The inline ones are `true` for "xGamesEnabled", all three arguments of `SecuritySettingsModel` and all three arguments of `FinSecurityConfigModel`. They equal the data class defaults today, but only because somebody has kept them in step by hand.

The failure is quiet when they drift. Suppose a maintainer changes `betLimitsEnabled` to default to `false` in `FinSecurityConfigModel`. `FinSecurityConfigModel()` then yields `false`, but reading a map without "betLimitsEnabled" still yields `true`, because the call passes `flag("betLimitsEnabled", true)`. Nothing fails to compile, and the app itself takes the second path: `GetRemoteConfigUseCaseImpl` builds its result through `RemoteConfigModel.fromValues`. The edited default would therefore have no effect in the case it exists for. Once the fallback is `defaults.betLimitsEnabled`, both paths give `false`.

The smallest remedy would be to replace each literal with something like `SecuritySettingsModel().changePhoneEnabled` in place. That removes the duplication, but the security and fin-security calls each pack three positional arguments into one line, and longer fallbacks would make them harder to read. In the fin-security call all three arguments are Booleans, so swapping two of them would compile without complaint. I prefer to give these two models their own `fromValues` in a companion object, with a single local `defaults` and named arguments. The feed part already works this way through `FeedConfigModel.fromValues`, so the pattern is not new here, and each key then sits next to the property it fills.

I do not extend this to every group. The bet group has one flag and already takes its fallback from `BetSettingsModel()`. The menu flags already use `defaults`, and the only literal among them is the one for "xGamesEnabled". Replacing it with `defaults.xGamesSettings.isEnabled` is enough, because the menu defaults carry an x-games value of their own. Moving these groups as well would shift a lot of code without removing any further duplicate.

The two new functions need the rule that `flag` implements, but `flag` is currently a local function that captures `values`. Copying the cast into each companion would swap duplicated defaults for duplicated parsing. I make `flag` a private extension on `Map<String, Any?>` at file level, so that all readers in the file share it and nothing leaks to other files. Its body stays the same safe cast followed by the default. The remaining callers become `values.flag(...)`. `ids` stays local, since neither the security nor the fin-security group reads a set of ids.

Malformed values must behave as before. Take a map with "passwordRequiresMail" set to `true`, "changePhoneEnabled" set to the string "false" and "securityScreenStyle" set to the number 3. The present lines give `true`, `true` and "classic": the string is not a Boolean and the number is not a String, so both fall back. The new lines give the same three values, with the last two now coming from `defaults.changePhoneEnabled` and `defaults.screenStyle`. An explicit null also fails the cast, so it falls back just as a missing key does.

For callers, the constructors keep their parameters, order and default values, and `RemoteConfigModel.fromValues` still fills the same properties from the same keys. `LimitsScreenState` takes a `FinSecurityConfigModel`, and the type it receives is unchanged. The only public additions are the two `fromValues` functions, which let a caller read one group without building the whole model. The extra default instances are tiny, and the present code already creates one for the bet fallback, so I see no reason to store them.

The header comment has to change too, since its warning about two places becomes false. I do not want it to overclaim, though. `ids` returns an empty set for a missing key through `orEmpty()`, not through a default instance, so the id sets remain an exception and the comment should say so. Changing that rule would be a separate decision, because a non-list value gives an empty set as well.

A test should pin the link between the two sources without repeating the literals. For an empty map, `SecuritySettingsModel.fromValues` should equal `SecuritySettingsModel()`, and the same should hold for `FinSecurityConfigModel`; the x-games flag should equal that of a default `MenuSettingsModel`. These assertions would catch any literal that creeps back in and later drifts. A second test should set each of the six security and fin-security keys to a non-default value, one at a time, and check that only the matching property changes, which guards against crossed keys. The malformed map above makes a good third case.

@@ -1,9 +1,8 @@
 /*
  * Groups the app's settings read from the remote config, each with defaults. `fromValues` reads
- * the flat map and passes the feed part to FeedConfigModel.fromValues. Some fallbacks come from
- * default instances, and others are written inline: xGamesEnabled, the security flags and style,
- * and the fin-security flags. Those inline values match the data class defaults, so changing a
- * default here means changing both places.
+ * the flat map and passes the feed, security and fin-security parts to the `fromValues` of their
+ * own models. In this file, fallbacks come from default instances, so a default is changed in its
+ * data class only. The exception is the id sets, which are empty when their key is missing.
  */
 package org.galtalin.remoteconfig.domain.models
 
@@ -19,8 +18,6 @@
     companion object {
         /** The settings of the config values [values] (as the config server names them); a missing one keeps its default. */
         fun fromValues(values: Map<String, Any?>): RemoteConfigModel {
-            // Only a real Boolean overrides the default.
-            fun flag(key: String, default: Boolean) = values[key] as? Boolean ?: default
             // A missing key or a non-list gives an empty set. Non-numbers are dropped and numbers
             // truncated, so [1, 2.0, "3", 2] gives {1, 2}.
             fun ids(key: String) = (values[key] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toLong() }.toSet()
@@ -34,18 +31,18 @@
                 ),
                 menuSettings = MenuSettingsModel(
                     menuStyle = MenuStyle.entries.firstOrNull { it.name == values["menuStyle"] } ?: defaults.menuStyle,
-                    xGamesSettings = XGamesSettingsModel(flag("xGamesEnabled", true), ids("xGamesAllowedIds")),
+                    xGamesSettings = XGamesSettingsModel(values.flag("xGamesEnabled", defaults.xGamesSettings.isEnabled), ids("xGamesAllowedIds")),
                     hiddenGameIds = ids("hiddenGameIds"),
-                    trustWalletEnabled = flag("trustWalletEnabled", defaults.trustWalletEnabled),
-                    xGamesAvailabilityCheck = flag("xGamesAvailabilityCheck", defaults.xGamesAvailabilityCheck),
-                    authenticatorEnabled = flag("authenticatorEnabled", defaults.authenticatorEnabled),
+                    trustWalletEnabled = values.flag("trustWalletEnabled", defaults.trustWalletEnabled),
+                    xGamesAvailabilityCheck = values.flag("xGamesAvailabilityCheck", defaults.xGamesAvailabilityCheck),
+                    authenticatorEnabled = values.flag("authenticatorEnabled", defaults.authenticatorEnabled),
                     tipsSections = (values["tipsSections"] as? List<*>)?.map { it.toString() }?.toSet() ?: defaults.tipsSections,
                 ),
                 feed = FeedConfigModel.fromValues(values),
                 sportFilterSettings = SportFilterSettingsModel((values["sportsFilterLimit"] as? Number)?.toInt() ?: SportFilterSettingsModel().sportsLimit),
-                betSettings = BetSettingsModel(flag("autoAddEventsToCoupon", BetSettingsModel().autoAddEventsToCoupon)),
-                securitySettings = SecuritySettingsModel(flag("passwordRequiresMail", false), flag("changePhoneEnabled", true), values["securityScreenStyle"] as? String ?: "classic"),
-                finSecurity = FinSecurityConfigModel(flag("betLimitsEnabled", true), flag("lossLimitsEnabled", true), flag("newSelfLimitScreenEnabled", false)),
+                betSettings = BetSettingsModel(values.flag("autoAddEventsToCoupon", BetSettingsModel().autoAddEventsToCoupon)),
+                securitySettings = SecuritySettingsModel.fromValues(values),
+                finSecurity = FinSecurityConfigModel.fromValues(values),
             )
         }
     }
@@ -73,12 +70,39 @@
 data class BetSettingsModel(val autoAddEventsToCoupon: Boolean = true)
 
 /** [screenStyle]: which security screen shows (classic, custom_header or gifts). */
-data class SecuritySettingsModel(val passwordRequiresMail: Boolean = false, val changePhoneEnabled: Boolean = true, val screenStyle: String = "classic")
+data class SecuritySettingsModel(val passwordRequiresMail: Boolean = false, val changePhoneEnabled: Boolean = true, val screenStyle: String = "classic") {
+    companion object {
+        /** The security part of the config values [values]; a missing or mistyped one keeps its default. */
+        fun fromValues(values: Map<String, Any?>): SecuritySettingsModel {
+            val defaults = SecuritySettingsModel()
+            return SecuritySettingsModel(
+                passwordRequiresMail = values.flag("passwordRequiresMail", defaults.passwordRequiresMail),
+                changePhoneEnabled = values.flag("changePhoneEnabled", defaults.changePhoneEnabled),
+                screenStyle = values["securityScreenStyle"] as? String ?: defaults.screenStyle,
+            )
+        }
+    }
+}
 
 /**
  * Read from the keys "betLimitsEnabled", "lossLimitsEnabled" and "newSelfLimitScreenEnabled".
  */
-data class FinSecurityConfigModel(val betLimitsEnabled: Boolean = true, val lossLimitsEnabled: Boolean = true, val newSelfLimitScreenEnabled: Boolean = false)
+data class FinSecurityConfigModel(val betLimitsEnabled: Boolean = true, val lossLimitsEnabled: Boolean = true, val newSelfLimitScreenEnabled: Boolean = false) {
+    companion object {
+        /** The fin-security part of the config values [values]; a missing or mistyped one keeps its default. */
+        fun fromValues(values: Map<String, Any?>): FinSecurityConfigModel {
+            val defaults = FinSecurityConfigModel()
+            return FinSecurityConfigModel(
+                betLimitsEnabled = values.flag("betLimitsEnabled", defaults.betLimitsEnabled),
+                lossLimitsEnabled = values.flag("lossLimitsEnabled", defaults.lossLimitsEnabled),
+                newSelfLimitScreenEnabled = values.flag("newSelfLimitScreenEnabled", defaults.newSelfLimitScreenEnabled),
+            )
+        }
+    }
+}
+
+/** The flag under [key]; only a real Boolean overrides [default]. */
+private fun Map<String, Any?>.flag(key: String, default: Boolean): Boolean = this[key] as? Boolean ?: default
 
 /** Which main-menu screen the menu tab shows. */
 enum class MenuStyle { LIST, TABBED, TABBED_GRID, TITLED_GRID }
